Scrolling the transaction history list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh JSON serializer just to write one debug line, and it creates a new tap listener even when the row view is being reused. Binding runs on the main thread during scrolling, so this waste costs smoothness on slower phones. Make binding cheaper by not repeating that setup. The debug line, the receipt screen, its contents and which entry a tap opens must all stay exactly as they are today.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread each time a row comes into view, and a fling through a long history calls it many times in quick succession. Anything it allocates or sets up is paid for again with every row, so work that does not depend on the entry should not be there. Two pieces of it stand out: the serializer behind the debug line and the tap listener.

The debug line calls new Gson().toJson(model). Building a Gson is not a cheap allocation, because it assembles its list of type adapter factories each time. Worse, an instance remembers the adapters it works out for the classes it serializes, and an instance thrown away after one call never benefits from that. So each bind inspects UtilityHistoryDataItem by reflection again, only to reach the same answer as the bind before it.

The listener is the second repeated cost. Each bind calls setOnClickListener with a lambda that captures the final model of that position, which means a new object per bind. The single allocation is small, but the whole point of a recycled holder is that this kind of wiring happens once. The code inside the lambda only runs on a tap, so building the slip rows is not part of the scrolling cost and does not need to be made faster.

For the serializer I keep one Gson in a field of the adapter and use it both for the debug line and for the slip rows. It is built with the same default constructor, so the JSON it produces is the same in both places. Gson instances are safe to reuse, and here both uses happen on the main thread anyway. I considered a static field, but an instance field already turns one construction per bind into one per adapter, and it sits naturally beside the other adapter state.

I could also drop the debug line altogether, which would save the serialization as well as the construction. I leave it in place because someone may be reading that output, and removing it would be a decision about logging and not only about speed. The entry is therefore still serialized on each bind, and I should be honest that this part of the cost remains. What goes away is the repeated setup around it.

For the listener I attach it once in onCreateViewHolder and let the holder carry the entry it currently shows. The bind then only assigns holder.model, and the listener reads that field when the tap arrives. The body of the old lambda moves into a private method, openSlip, that takes the entry as its argument, so the code that builds the rows and starts BaseSlipActivity keeps its order, its extras and its flags.

The obvious alternative is to ask the holder for its adapter position on tap and look the entry up in transactionHistoryList. I prefer not to, because it changes behaviour. Say a row is bound to entry A and the caller then puts entry B at that index before the adapter is notified. The present lambda opens the slip for A, which is what the row displays. A position lookup would open B, and it would also need handling for the moment when a holder has no position. Keeping the entry on the holder still opens A.

Some concrete figures show the difference. If eight row views serve fifty binds, the present lines construct fifty Gson objects and fifty listeners. With the new lines there is one Gson for the adapter and eight listeners, one per created holder, while fifty debug messages are still written. For the slip, an entry with a payment amount of -1234567.5 still goes through Math.abs and formatDecimal, so the amount row reads 1,234,567.50 before and after.

On edge cases, the listener now exists slightly before the first bind, when holder.model is still null. A row is bound before it is laid out for the user to tap, so the listener does not see that state in normal use. A recycled holder goes on referring to its last entry until it is bound again, but the captured lambda did the same, so nothing is retained for longer than today. The comment on MyViewHolder says that binds set listeners, which stops being true, so I correct it along with the new field.

A test should pin down the behaviour that reuse could break. Bind one holder to a first entry, bind the same holder to a second, perform a click, and check that the started intent carries the second entry's account number in array_list and its description in slip_title_text. A second case should replace the list element after binding without notifying, and check that the click still opens the entry that was bound. It is also worth checking that rebinding a holder leaves its listener alone.

@@ -53,6 +53,11 @@
      * moment.
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
+    /**
+     * Shared by all binds and taps, because building a Gson and its type adapters for every row
+     * is costly while scrolling.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Holds the caller's list by reference, and getItemCount and onBindViewHolder read it
@@ -67,14 +72,42 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_transaction_history, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Set once per row view. The entry is read from the holder at tap time, so a recycled
+        // holder always opens the entry it was bound to last.
+        holder.itemView.setOnClickListener(view -> openSlip(holder.model));
+        return holder;
+    }
+
+    /**
+     * Opens the receipt screen for one entry. The slip title comes from the description, not from
+     * transactionName.
+     */
+    private void openSlip(UtilityHistoryDataItem model) {
+        ArrayList<BaseSlipModel> modelArrayList = new ArrayList<>();
+        modelArrayList.add(new BaseSlipModel(context.getString(R.string.ac_no), model.getAccountNumber()));
+        modelArrayList.add(new BaseSlipModel(context.getString(R.string.beneficiary), model.getBeneficiary()));
+        modelArrayList.add(new BaseSlipModel(context.getString(R.string.request_mobile_number), model.getRequestMobileNumber()));
+        // Uses the absolute value formatted by formatDecimal, so a payment of -1234567.5
+        // appears on the slip as 1,234,567.50 while the list row keeps the raw sign.
+        modelArrayList.add(new BaseSlipModel(context.getString(R.string.amount_rs), formatDecimal(Math.abs(model.getPaymentAmount()))));
+        modelArrayList.add(new BaseSlipModel(context.getString(R.string.transaction_date), model.getPaymentDate()));
+        // The slip rows travel as one JSON string under the array_list key, with the
+        // toolbar and slip titles as separate string extras. FLAG_ACTIVITY_NEW_TASK lets
+        // the start succeed when context is not an Activity. FLAG_ACTIVITY_CLEAR_TOP
+        // closes any activities above an existing BaseSlipActivity in the task.
+        context.startActivity(new Intent(context, BaseSlipActivity.class)
+                .putExtra("toolbar_title", context.getString(R.string.transaction_history))
+                .putExtra("slip_title_text", model.getDescription() + " " + context.getString(R.string.payment_receipt))
+                .putExtra("array_list", gson.toJson(modelArrayList))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final UtilityHistoryDataItem model = transactionHistoryList.get(position);
         // Logs the whole entry as JSON on every bind.
-        Log.d("transaction_history", new Gson().toJson(model));
+        Log.d("transaction_history", gson.toJson(model));
         // The service code selects a display name and a type label, ignoring case. An unknown
         // code shows the code itself as the name, with no type label.
         if (model.getServiceCode().equalsIgnoreCase("ntbt")) {
@@ -174,28 +207,8 @@
             type = null;
         }
 
-            // The lambda captures the final model of this position, and each bind sets a new
-            // listener, so a recycled holder always opens its current entry. The slip title comes
-            // from the description, not from transactionName.
-            holder.itemView.setOnClickListener(view -> {
-                ArrayList<BaseSlipModel> modelArrayList = new ArrayList<>();
-                modelArrayList.add(new BaseSlipModel(context.getString(R.string.ac_no), model.getAccountNumber()));
-                modelArrayList.add(new BaseSlipModel(context.getString(R.string.beneficiary), model.getBeneficiary()));
-                modelArrayList.add(new BaseSlipModel(context.getString(R.string.request_mobile_number), model.getRequestMobileNumber()));
-                // Uses the absolute value formatted by formatDecimal, so a payment of -1234567.5
-                // appears on the slip as 1,234,567.50 while the list row keeps the raw sign.
-                modelArrayList.add(new BaseSlipModel(context.getString(R.string.amount_rs), formatDecimal(Math.abs(model.getPaymentAmount()))));
-                modelArrayList.add(new BaseSlipModel(context.getString(R.string.transaction_date), model.getPaymentDate()));
-                // The slip rows travel as one JSON string under the array_list key, with the
-                // toolbar and slip titles as separate string extras. FLAG_ACTIVITY_NEW_TASK lets
-                // the start succeed when context is not an Activity. FLAG_ACTIVITY_CLEAR_TOP
-                // closes any activities above an existing BaseSlipActivity in the task.
-                context.startActivity(new Intent(context, BaseSlipActivity.class)
-                        .putExtra("toolbar_title", context.getString(R.string.transaction_history))
-                        .putExtra("slip_title_text", model.getDescription() + " " + context.getString(R.string.payment_receipt))
-                        .putExtra("array_list", new Gson().toJson(modelArrayList))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            });
+        // The tap listener set in onCreateViewHolder opens this entry.
+        holder.model = model;
 
 
         // "ne" in any case selects Nepali, in which the date and amount text pass through
@@ -243,10 +256,11 @@
     }
 
     /**
-     * Looks up the row's views once when the layout is inflated, so binds only set text, listeners
+     * Looks up the row's views once when the layout is inflated, so binds only set the entry, text
      * and images.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        UtilityHistoryDataItem model;
         LinearLayout mDownloadTranData;
         TextView mDate;
         TextView mAmount;
